The comic card always draws its cover at 120 by 74 dp, and its title limits are fixed numbers that only suit that cover. A screen wanting a smaller or larger card cannot have one. Let whoever creates the card choose the cover width and, if they wish, the height. With only a width given, the height should keep today's proportions. Both title limits, with and without the badge, should follow the chosen width. A size that leaves the title no room beside the badge, or a cover without height, should be refused at creation. Cards created without a size must look as they do now.

The card has one size. The cover's layout parameters are `dip(120)` by `dip(74)`, written straight into `createView`, and the class takes no constructor arguments, so nobody creating a card has a say in how large it is. A narrower strip or a roomier page would need a second copy of this class just to change two numbers, and that copy would then have to be kept in step with this one.

The cover size is not the only number involved. The title's `maxWidth` starts at `dip(90)`, and `bindData` sets it to 90 dp when the badge is shown and 110 dp when it is not. Those values only make sense next to a 120 dp cover. The plain title stops 10 dp short of the cover's width, and the title beside the badge gives up a further 20 dp, which is exactly the badge's width in `dip(20)`. Nothing in the code states that relation, so making the cover adjustable on its own would quietly break it.

Take a 90 dp cover. If I only let the cover shrink, a long title without the badge could still grow to 110 dp, 20 dp wider than the picture above it, and the text would stick out and widen the card. With a 160 dp cover the opposite happens: the title is still cut at 110 dp, leaving 50 dp of the width unused. So the option has to be a size for the card's contents as a whole, with the title limits derived from it.

I put the size in the constructor, with default values. The view holder that uses this class creates it with `ComicPreTimeFreeViewHolderUI()` as the default for its own `bannerUI` parameter, and that call has to keep compiling and keep giving the same card. Defaults do that. Since `bannerUI` is already a parameter there, a differently sized instance can be handed in without any change to the holder.

Passing the size to `bindData` is the other route the code suggests, because that method already sets `maxWidth`. I decide against it. The cover's layout parameters are fixed when `createView` runs, so a size arriving at bind time would mean rewriting them on every bind, and two items in the same list could ask for different covers. The size belongs to the card and not to the comic it happens to show, so it should be settled before any view exists.

For the height I want a sensible result when only the width is given. A fixed 74 dp under a 160 dp width would change the shape of the box, and since the cover is scaled with `CENTER_CROP`, a different shape means a different part of the picture is cut away. So the height defaults to the width times 74 divided by 120. In whole numbers 120 gives exactly 74, which keeps today's card intact. A width of 90 gives 55 and a width of 160 gives 98, both rounded down. A caller who wants another shape passes the height explicitly.

The title limits become two values computed once from the width: the cover width less 10 dp, and that figure less the badge width. For the default they come to 110 and 90, the numbers in use today. For 90 dp they are 80 and 60, and for 160 dp they are 150 and 130. The 2 dp margin after the badge already comes out of the 10 dp allowance, because 20, 2 and 90 make 112 and still fit within 120, so I need no separate term for it.

The badge itself stays at 20 by 11 dp whatever the cover size. It holds a short fixed text at 9sp, and scaling the box without the text would clip it or leave it floating. Its width does get a name, though, because it now takes part in the title calculation, and a later change to the badge should move the title limit with it. The text sizes stay as they are too, since the request concerns the cover and the room beneath it.

A width that is too small needs a clear answer. At 30 dp the limit beside the badge is 0, so the current comic's title would vanish, and below that the limit goes negative. I refuse such values with `require` in the constructor, where the mistake is made, instead of leaving someone to puzzle over a blank row later. The smallest accepted width is 31, which is hardly useful but still consistent. An explicit height of zero or less is refused in the same way. The defaults pass both checks, so the existing creation cannot start failing.

In `bindData` only the two widths change. The choice between the branches, the badge's visibility, the 10 px left padding and the centred gravity all stay. I do notice that the padding set in one branch is never cleared in the other, and that the gravity is not set back either, so a reused card may carry over a bit of its earlier layout. That is a separate matter with its own visible effect, and I leave it out of this change.

Several comments become false once the size can vary. The one over the cover calls it fixed at 120 by 74 dp, the one on the title's first `maxWidth` speaks of 90 and 110 dp, and the worked example in `bindData` quotes the same figures as if they always held. I reword them to say what is derived, keeping the numbers as the result for the default cover. The description at the top of the file should mention the choice of size as well.

A test should first pin the default: a cover of 120 by 74 dp, a title limit of 90 dp when the item's id equals the current comic id, and 110 dp otherwise. Next it should create a card with a width of 90 and expect a 55 dp height and limits of 60 and 80 dp, then one with an explicit height to show that the height is taken as given and leaves the title limits alone. Finally it should check that a width of 30 is refused while 31 is accepted, and that a height of 0 is refused.

@@ -4,7 +4,8 @@
  * view fields that bindData fills. Tapping anywhere on the card posts a new click event on the
  * default EventBus instead of calling a listener. bindData loads the cover and sets the title. It
  * shows the badge only when the item's id equals the current comic id, and changes the title width
- * and row layout to match.
+ * and row layout to match. The cover size may be chosen when the object is created, and the title
+ * widths follow from it.
  */
 package com.cyvetec.pay.comic.layer.exclusive.ahead.view.adapter
 
@@ -36,7 +37,43 @@
 import org.jetbrains.kuaikan.anko.textColor
 import org.jetbrains.kuaikan.anko.textView
 
-class ComicPreTimeFreeViewHolderUI : AnkoComponent<ViewGroup> {
+/**
+ * Builds one card around a cover of the given size. The defaults give a cover of 120 by 74 dp.
+ *
+ * @param coverWidthDp cover width in dp. It also decides how wide the title may grow, so it must
+ * leave room for a title beside the badge.
+ * @param coverHeightDp cover height in dp. When left out, it follows the width in the proportions
+ * of the default cover, rounded down.
+ */
+class ComicPreTimeFreeViewHolderUI(
+    private val coverWidthDp: Int = DEFAULT_COVER_WIDTH_DP,
+    private val coverHeightDp: Int = coverWidthDp * DEFAULT_COVER_HEIGHT_DP / DEFAULT_COVER_WIDTH_DP
+) : AnkoComponent<ViewGroup> {
+
+    companion object {
+        const val DEFAULT_COVER_WIDTH_DP = 120
+        const val DEFAULT_COVER_HEIGHT_DP = 74
+
+        // The badge keeps this width whatever the cover size.
+        private const val BADGE_WIDTH_DP = 20
+
+        // How far the title stops short of the cover width. The gap after the badge comes out of
+        // this too.
+        private const val TITLE_INSET_DP = 10
+    }
+
+    // Title caps in dp: 110 without the badge and 90 beside it for the default cover.
+    private val titleMaxWidthDp = coverWidthDp - TITLE_INSET_DP
+    private val titleMaxWidthWithBadgeDp = titleMaxWidthDp - BADGE_WIDTH_DP
+
+    init {
+        require(titleMaxWidthWithBadgeDp > 0) {
+            "coverWidthDp must be more than ${TITLE_INSET_DP + BADGE_WIDTH_DP}, was $coverWidthDp"
+        }
+        require(coverHeightDp > 0) {
+            "coverHeightDp must be positive, was $coverHeightDp"
+        }
+    }
 
     lateinit var coverView: KKSimpleDraweeView
     lateinit var title: TextView
@@ -50,11 +87,11 @@
             setOnClickListener {
                 EventBus.getDefault().post(ComicPreTimeFreeItemClickEvent())
             }
-            // The cover is fixed at 120 by 74 dp with a 12 dp gap below, and is cropped to fill
-            // that box.
+            // The cover takes the size given to the constructor, with a 12 dp gap below, and is
+            // cropped to fill that box.
             coverView = ankoView({ KKSimpleDraweeView(it) }, 0) {
                 hierarchy.setActualImageScaleType(KKScaleType.CENTER_CROP)
-            }.lparams(dip(120), dip(74)){
+            }.lparams(dip(coverWidthDp), dip(coverHeightDp)) {
                 bottomMargin = dip(12)
             }
             layout = linearLayout {
@@ -71,7 +108,7 @@
                     background = UIUtil.getDrawableById(R.drawable.bg_rounded_995b29f4_1dp)
                     visibility = View.GONE
                     gravity = Gravity.CENTER
-                }.lparams(dip(20), dip(11)) {
+                }.lparams(dip(BADGE_WIDTH_DP), dip(11)) {
                     rightMargin = dip(2)
                 }
 
@@ -80,9 +117,9 @@
                     textSize = 11f
                     ellipsize = TextUtils.TruncateAt.END
                     singleLine = true
-                    // This 90 dp cap equals the width bindData sets when the badge is shown; the
-                    // other branch widens it to 110 dp.
-                    maxWidth = dip(90)
+                    // This cap equals the width bindData sets when the badge is shown; the other
+                    // branch widens it by the width of the badge.
+                    maxWidth = dip(titleMaxWidthWithBadgeDp)
                     includeFontPadding = false
                 }
             }
@@ -102,16 +139,17 @@
 
         title.text = info.comicTitle
 
-        // Example: with currentComicId 42, the item with id 42 shows the badge, caps its title at
-        // 90 dp, and pads the row 10 px on the left, since setPadding takes pixels. Every other
-        // item hides the badge, allows 110 dp of title, and centres the row.
+        // Example: with the default cover and currentComicId 42, the item with id 42 shows the
+        // badge, caps its title at 90 dp, and pads the row 10 px on the left, since setPadding
+        // takes pixels. Every other item hides the badge, allows 110 dp of title, and centres the
+        // row. Another cover width moves both caps by the same amount.
         if (info.comicId == currentComicId) {
             label.visibility = View.VISIBLE
-            title.maxWidth = 90.dpToPx()
+            title.maxWidth = titleMaxWidthWithBadgeDp.dpToPx()
             layout.setPadding(10, 0, 0, 0)
         } else {
             label.visibility = View.GONE
-            title.maxWidth = 110.dpToPx()
+            title.maxWidth = titleMaxWidthDp.dpToPx()
             layout.gravity = Gravity.CENTER
         }
     }
